DeferredSessionTask decides when a session has expired and when a pause counts as an interruption, but part of that decision is fixed. Without fetched settings the timeout is always 60 seconds, and any shorter pause above 1000 ms increments the counter. An app with long natural pauses cannot adjust either limit.

Let whoever creates a session task optionally supply both limits in milliseconds, and refuse negative values with an IllegalArgumentException. Both limits, and their default values, should be publicly readable. Fetched settings must still win over the supplied timeout. Existing Kotlin and Java construction, and results without supplied limits, must stay as they are.

For a kind 0 task, run computes elapsed as the timestamp minus the last tick and compares it with two limits. The first is the timeout: settings.d if FetchedAppSettingsManager returns settings, otherwise the literal 60, multiplied by 1000 in either case. The second is the literal 1000L, above which d is incremented. Both literals sit inside run, and the constructor takes only a context, a payload and a timestamp, so the code that creates the task has no influence on either limit.

That matters most while no settings have been fetched, because the local 60 then decides alone whether the old session is logged and a new one starts. An app whose users normally leave it for a minute or two gets a new session for each such pause. The 1000 ms limit is more rigid still: it applies whether or not settings exist, and nothing fetched in these lines can replace it.

I want the limits to belong to the task, because its other inputs are already constructor arguments stored in read-only properties. Mutable global values would be shorter to write, but a task that is already waiting could then run under different limits from those in force when it was created. With fallbackTimeoutMillis and interruptionThresholdMillis as vals, a task's own limits are fixed at construction. Fetched settings are still looked up when run executes, as they are today.

Fetched settings keep priority, so the supplied timeout replaces only the literal 60. I take both limits in milliseconds because elapsed is in milliseconds, and Long arguments avoid an Int multiplication on a value that a caller chooses. For fetched settings I keep the product settings.d * 1000 exactly as it is and convert the result to Long afterwards. Widening before the multiplication could alter the result for a very large setting, which is a separate question from this feature.

Compatibility depends on the constructor. Default values alone are enough for Kotlin source that passes three arguments, but Java callers and already compiled code need a real three-argument constructor, so I add @JvmOverloads. This also generates a four-argument form that takes the timeout. A Java caller who wants to change only the interruption limit has to pass both, so I make the two default constants public in a companion object. The EventDispatcher constructor starts with a different parameter type, so the generated forms do not clash with it.

Take no fetched settings and an elapsed time of 90000. Today 90000 is greater than 60000, so the old session is logged and a new one starts. With a supplied timeout of 120000, the first comparison is false, 90000 is above the default threshold of 1000, and d is incremented instead. With no supplied limits, the timeout is 60000 again and the session restarts as before. If settings.d is 30 and elapsed is 45000, the session restarts even when 120000 is supplied, because the fetched 30000 applies.

For the second limit, take an elapsed time of 1500 and a timeout well above it. The present comparison with 1000L is true, so d goes up. With a supplied threshold of 3000 it is false and d stays unchanged. Both comparisons remain strict, so a pause exactly as long as a limit does not exceed it. Zero is therefore a usable value: a threshold of 0 counts every positive pause that has not already expired the session. A threshold above the effective timeout is also legal and simply means that no interruption is counted, since expiry is checked first.

A negative limit has no sensible meaning. A negative timeout would expire a session even when elapsed is 0, so I reject negative values of either limit with require. The check belongs in the constructor, because the exception then surfaces where the wrong value was passed and not later, when the Runnable executes. Every constructor has to initialise the new vals, so the EventDispatcher one assigns the defaults, which its kind never reads. The comment about the timeout of 60 has to change too, since that number becomes only a default, and the class comment should mention the limits.

Tests should pin the defaults first: without settings, 60000 increments d and 60001 restarts the session, while 1000 leaves d alone and 1001 increments it. The same boundaries should then be checked with supplied limits, together with a case where fetched settings override a supplied timeout. Constructor tests should cover -1 for each limit, which must throw IllegalArgumentException, and 0, which must be accepted. A three-argument construction from Java is also worth compiling, because the annotation exists for exactly that caller.

@@ -3,6 +3,10 @@
  * which. kind 0 updates the SessionInfo held in ActivityLifecycleTracker.f from a timestamp. kind
  * 1 passes a timestamp to a VideoRendererEventListener.EventDispatcher. The fields are set once at
  * construction, and run casts payload and context back to the types that constructor stored.
+ *
+ * A kind 0 task also carries two limits in milliseconds: the session timeout that applies while
+ * there are no fetched settings, and the pause above which an interruption is counted. kind 1
+ * holds the defaults and never reads them.
  */
 package app.dispatch
 
@@ -20,9 +24,27 @@
     val timestamp: Long
     val payload: Any?
     val context: Any?
+    val fallbackTimeoutMillis: Long
+    val interruptionThresholdMillis: Long
 
-    constructor(context: Context, payload: String, timestamp: Long) {
+    // JvmOverloads keeps the three-argument constructor available to Java and compiled callers.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        payload: String,
+        timestamp: Long,
+        fallbackTimeoutMillis: Long = DEFAULT_FALLBACK_TIMEOUT_MILLIS,
+        interruptionThresholdMillis: Long = DEFAULT_INTERRUPTION_THRESHOLD_MILLIS
+    ) {
+        require(fallbackTimeoutMillis >= 0L) {
+            "fallbackTimeoutMillis must not be negative: $fallbackTimeoutMillis"
+        }
+        require(interruptionThresholdMillis >= 0L) {
+            "interruptionThresholdMillis must not be negative: $interruptionThresholdMillis"
+        }
         kind = 0
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis
+        this.interruptionThresholdMillis = interruptionThresholdMillis
         this.timestamp = timestamp
         this.payload = payload
         this.context = context
@@ -47,18 +69,22 @@
                 // restart and no increment happen.
                 val elapsed = ts - lastTick
                 val settings: FetchedAppSettings? = FetchedAppSettingsManager.b(FacebookSdk.b())
-                // Without fetched settings the timeout is 60, compared against 60 * 1000 = 60000
-                // ms. An elapsed time of 61000 logs the old session and starts a new one, 5000
-                // increments d, and 1000 or less changes only b.
-                val timeoutSeconds = if (settings == null) 60 else settings.d
-                if (elapsed > timeoutSeconds * 1000) {
+                // Fetched settings hold seconds and win over fallbackTimeoutMillis. Without them
+                // and with the default limits, an elapsed time of 61000 logs the old session and
+                // starts a new one, 5000 increments d, and 1000 or less changes only b.
+                val timeoutMillis = if (settings == null) {
+                    fallbackTimeoutMillis
+                } else {
+                    (settings.d * 1000).toLong()
+                }
+                if (elapsed > timeoutMillis) {
                     // Log the expired session, then start a new one
                     SessionLogger.d(appId, ActivityLifecycleTracker.f, ActivityLifecycleTracker.h)
                     SessionLogger.b(ctx, appId, ActivityLifecycleTracker.h)
                     // The replacement comes after both logging calls, so SessionLogger.d receives
                     // the previous SessionInfo instance.
                     ActivityLifecycleTracker.f = SessionInfo(ts, null)
-                } else if (elapsed > 1000L) {
+                } else if (elapsed > interruptionThresholdMillis) {
                     ActivityLifecycleTracker.f?.let { it.d++ }
                 }
             }
@@ -81,5 +107,13 @@
         payload = eventDispatcher
         context = argument
         this.timestamp = timestamp
+        fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS
+        interruptionThresholdMillis = DEFAULT_INTERRUPTION_THRESHOLD_MILLIS
+    }
+
+    companion object {
+        // Public so that a Java caller can change one limit and pass the default for the other.
+        const val DEFAULT_FALLBACK_TIMEOUT_MILLIS = 60000L
+        const val DEFAULT_INTERRUPTION_THRESHOLD_MILLIS = 1000L
     }
 }
